When a server answers a binding request with an alternate server, the only way to follow it is to write straight into the server address array at the current index. Nothing tracks how often one entry has been redirected, so a caller cannot cap a chain of alternate-server replies. Add a bounds-checked way to replace the current server address, plus a redirect count for the current entry that starts over whenever the index moves.

Today the bind args hold an array of server addresses and an index into it. `getServerAddress` returns the entry at that index, or null once the index reaches `ArrayHelper.length` of the array. There is no write counterpart. In the program, the try-alternate path in the media stream probably reaches through `getServerAddresses()` and assigns into `[getIndex()]` itself. That path has no bounds check of its own. It also keeps no record of the redirect, so a server that keeps answering with alternates can bounce the binding forever on the same entry. The class already owns the "current entry" idea, so it is the natural place to own both the replacement and its count.

I want one operation that replaces the current entry. It uses the same bound as `getServerAddress`: if the index is below the array length, it stores the new address, counts the replacement and returns true. Otherwise it changes nothing and returns false. That mirrors the null that `getServerAddress` gives past the end, instead of throwing. The count is exposed read-only and is reset in `setIndex` when the index actually changes. That is the one moment the "current entry" becomes a different one, and it is how the next-server logic moves along, by calling `setIndex(index)`. I could instead keep a per-entry int array, but that has to be sized alongside `setServerAddresses` and kept in sync with it. Callers only ever care about the entry they are on, so a single counter reset on index change is enough and much simpler. I name the new method something other than `setServerAddress` because it returns a result and counts, which a plain bean setter should not do.

Edge cases. Calling `setIndex` with the same value does not reset the count, so re-asserting the index cannot clear a redirect history by accident. A negative index passes the `<` test just as it already does in `getServerAddress`, and would fault the same way, so behaviour there is unchanged. An empty array makes every replacement return false. Passing null as the new address is not rejected; `getServerAddress` would then return null, as it does past the end. Existing callers that write into the array directly keep working, but their writes are not counted until they switch to the new operation.

A test should pin down the following. Start with two addresses at index 0. Today the only option is a raw array write, and no count exists. With the new lines, replacing at index 0 returns true, `getServerAddress` yields the new address, and the count becomes 1. A second replacement makes the count 2. Then `setIndex(1)` resets the count to 0 and leaves entry 0 as replaced. With the index at 2, `getServerAddress` is null, replacement returns false, and the count stays where it was.

Nothing else in the class needs to change. The constructor, the callback chains and the existing getters keep their current results.

@@ -30,6 +30,10 @@
 
 	public void setIndex(int value)
 	{
+		if (value != this._index)
+		{
+			this._alternateCount = 0;
+		}
 		this._index = value;
 	}
 
@@ -89,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the server address at the current index, as when a server answers with an
+	 * alternate server, and counts the replacement so callers can cap how often one entry is
+	 * redirected. Returns false and changes nothing if the index is past the last entry.
+	 */
+	public boolean replaceServerAddress(TransportAddress value)
+	{
+		if (this.getIndex() < ArrayHelper.length(this.getServerAddresses()))
+		{
+			this.getServerAddresses()[this.getIndex()] = value;
+			this._alternateCount++;
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * How many times the entry at the current index has been replaced; moving to another index
+	 * resets it to zero.
+	 */
+	public int getAlternateCount()
+	{
+		return this._alternateCount;
+	}
+
+	private int _alternateCount;
+
 	public TransportAddress[] getServerAddresses()
 	{
 		return this._serverAddresses;
